The defaults for a realm owner's settings are written down twice. They appear once as field initialisers on the owner record and again as fallbacks when a save is loaded. The "classic", "clear", "forest", "cycle" and "biome" values, the island bounds and the ceiling words are all repeated. The per-owner save and load code sits as long inline blocks inside the ledger's own save and load. Adding or changing a setting means touching three distant places that can quietly drift apart. I want each owner record to own its defaults and its own tag reading and writing. Saved data and loading results must stay exactly as they are today.

Today each `Owner` starts from literal defaults in its field initialisers: template "classic", weather "clear", biome "forest", time "cycle", glow "biome", islandRadius 24, islandMinY 40, islandMaxY 88 and ceiling "sealed". The ledger's `load` then repeats most of those literals as fallbacks for keys an older tag lacks. One example is `o.template = t.m_128441_("Template") ? t.m_128461_("Template") : "classic"`. The radius clamp also hard-codes 24 and 64. Nothing ties the two sets of numbers together. If someone changes the default biome on the field and forgets the load line, a fresh record and a legacy record missing the key end up with different biomes. That is a silent mismatch.

The same duplication runs through serialisation. `m_7176_` writes twenty-odd keys for each owner inside its loop, and `load` reads the same keys back inside its own loop, just above it. The key strings "IslandMinY", "RebuildPad", "ShellCleared" and the rest each appear in both places. Adding a setting means editing the field, the writer and the reader, with no single spot that shows them side by side.

The fix I want is structural and keeps behaviour fixed. The owner record should carry its defaults as named constants. The field initialisers and the read fallbacks should both use those constants. The record should also have a package-private `write()` that builds its compound tag and a static `read(CompoundTag)` that rebuilds it. The ledger's `load` and `m_7176_` then only iterate and delegate, and they keep the ledger-level concerns: NextSlot, insertion order and the returns list.

I considered another way: leave the loops where they are and only pull the literals into constants on `PrisonRealmData`. That fixes drift between defaults but leaves the writer and reader far apart, and it puts owner settings on the ledger class. The record is the thing those values describe. The nested class already reaches back to the outer class for `center(slot)`, and it can call the private static `pos` helpers the same way. Moving the tag code onto `Owner` therefore needs no new visibility. I will qualify the calls as `PrisonRealmData.pos(...)`, the same way `center()` qualifies `PrisonRealmData.center(slot)`, so the reader can tell where they resolve.

The constants go at the top of `Owner` as public static finals, because other code may want to compare against "open" or the radius bounds. The set is `FIRST_GENERATION` = 1, `DEFAULT_TEMPLATE`, `DEFAULT_WEATHER`, `DEFAULT_BIOME`, `DEFAULT_TIME`, `DEFAULT_GLOW`, `MIN_ISLAND_RADIUS` = 24, `MAX_ISLAND_RADIUS` = 64, `DEFAULT_ISLAND_MIN_Y` = 40, `DEFAULT_ISLAND_MAX_Y` = 88, `CEILING_SEALED` and `CEILING_OPEN`. The island radius default and the clamp floor are both 24 today, so the initialiser uses `MIN_ISLAND_RADIUS` directly and does not introduce a third name for the same number. The generation default and the floor in `Math.max(1, ...)` are also the same 1, so one constant covers both. All field names and types stay as they are, because other code assigns them directly, for example `owner.template = template.id()` and `owner.islandRadius = template.radius`.

Inside `read` I add two small private helpers, `text` and `number`. Each takes a tag, a key and a fallback, and returns the stored value only when `m_128441_` reports the key present. These are exactly the ternaries `load` writes out today. Folding them keeps the reader short enough to scan against `write` line by line. The keys whose semantics differ keep their explicit code. PendingTemplate and Name read with no presence check. PersonalDimension falls back to `!built`. ShellCleared falls back to the absence of BoxBuilt. Ceiling accepts only `CEILING_OPEN` and otherwise gives `CEILING_SEALED`. Placed and RebuildPad are read only when present.

`read` returns null for an entry without an Id, and `load` skips null. That preserves today's "entries without an id are dropped". I keep the id check inside `read` so the record alone decides what counts as a valid entry. `load` still puts each record into the LinkedHashMap in list order and still raises `nextSlot` to `o.slot + 1`. Claim order, `owners()` order and the never-reused-slot guarantee are therefore unchanged. The returns loop is untouched.

`write` emits the same keys with the same tag kinds as today. Id is a UUID, Name and the string settings are strings, Slot, Generation and the island numbers are ints, and the flags are booleans. Placed is a nested compound from `pos` and is written only when non-null. RebuildPad is a packed long and is also written only when non-null. The saved format does not change at all. Old worlds load as before, and a world saved after this change is byte-for-byte the same shape. That matters because the ledger is persisted under "tojisurvival_prison_realms".

Here is one example with a legacy tag holding Id, Slot 3, Built true and IslandRadius 10, and nothing else. Today `load` gives generation 1, personalDimension false, template "classic", weather "clear", islandRadius 24, islandMinY 40, ceiling "sealed" and shellCleared true, because there is no BoxBuilt key. After the change, `Owner.read` gives generation max(1, 0) = 1, personalDimension !true = false, template `DEFAULT_TEMPLATE` = "classic", weather "clear", islandRadius max(24, min(64, 10)) = 24, islandMinY 40, ceiling "sealed" since "" is not "open", and shellCleared true. `nextSlot` becomes at least 4 in both versions.

A second example is a tag with BoxBuilt false, no ShellCleared key and IslandRadius 100. Today and after the change alike this gives shellCleared false, because the BoxBuilt key exists even though it is false, and islandRadius 64. A record written by `write` and read back by `read` reproduces every field. Ceiling is an exception in principle, since any value other than "open" normalises to "sealed", and so are an island radius outside 24..64 and a generation below 1, which are clamped, but in practice only those two ceiling values are ever stored.

Several comments become wrong and need mending. The file header says the ledger is written and read by `m_7176_` and `load`; it should now say those hand each owner entry to `Owner.write` and `Owner.read`. The `Owner` javadoc says `load` supplies fallbacks; that is now `read`, using the same constants as the initialisers. The constructor comment says records come from claim or load; that becomes claim or read. The javadoc on `load` lists the generation floor, the radius clamp and the ceiling rule. I move that description onto `read`, keep the 10→24 and 100→64 examples, and leave `load` describing iteration and `nextSlot`.

No caller sees a difference. `claim` still constructs `new Owner(id)` and gets the same initial values. `ownerAt`, `owner`, `enteredFrom` and `left` are untouched. `write` and `read` are package-private, like the constructor, so outside packages gain nothing but the constants.

A test should pin down two things. First, every field survives a round trip through `write` and `read`, including null and non-null Placed and RebuildPad. Second, an empty compound carrying only an Id reads back with the same values a `new Owner(id)` has, except personalDimension, which follows `!built` and is true there too, and shellCleared, which is true. That second case is exactly the drift this change guards against. A third case should check that an entry without an Id still yields null and is skipped by `load`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the saved record of every Prison Realm owner and of where each visitor entered from.
  * Records are created by claim, found by id, slot or dimension, and written to and read from a tag
- * by m_7176_ and load. A realm lives either in its own dimension, centred at the origin, or in a
+ * by m_7176_ and load, which hand each owner entry to Owner.write and Owner.read. A realm lives
+ * either in its own dimension, centred at the origin, or in a
  * numbered cell of the shared realm dimension; center and slotAt convert between cell numbers and
  * block coordinates. Each mutating method calls m_77762_ after a change; nextSlot only grows, so a
  * slot is never handed out twice by claim.
@@ -47,14 +48,31 @@
     public static final int Y = 64;
 
     /**
-     * Per-owner realm settings; load supplies a fallback for any key missing from a saved tag.
+     * Per-owner realm settings. A new record starts from the defaults below, and read falls back
+     * to the same defaults for any key missing from a saved tag.
      */
     public static final class Owner {
+        /** Lowest generation, and the one a new record starts with. */
+        public static final int FIRST_GENERATION = 1;
+        public static final String DEFAULT_TEMPLATE = "classic";
+        public static final String DEFAULT_WEATHER = "clear";
+        public static final String DEFAULT_BIOME = "forest";
+        public static final String DEFAULT_TIME = "cycle";
+        public static final String DEFAULT_GLOW = "biome";
+        /** Bounds a loaded island radius is clamped to; a new record starts at the lower one. */
+        public static final int MIN_ISLAND_RADIUS = 24;
+        public static final int MAX_ISLAND_RADIUS = 64;
+        public static final int DEFAULT_ISLAND_MIN_Y = 40;
+        public static final int DEFAULT_ISLAND_MAX_Y = 88;
+        /** The two ceiling modes; anything else reads back as sealed. */
+        public static final String CEILING_SEALED = "sealed";
+        public static final String CEILING_OPEN = "open";
+
         public final UUID id;
         public String name = "";
         public int slot;
         /** Generation stamped on this owner's keys. */
-        public int generation = 1;
+        public int generation = FIRST_GENERATION;
         /** Current placed entrance, or null. */
         public GlobalPos placed;
         /** Whether the realm has been built. */
@@ -67,29 +85,29 @@
         public boolean personalDimension = true;
 
         /** Template id of the realm. */
-        public String template = "classic";
+        public String template = DEFAULT_TEMPLATE;
 
         /** Template to switch to, or empty. */
         public String pendingTemplate = "";
 
         /** Weather mode of the realm. */
-        public String weather = "clear";
+        public String weather = DEFAULT_WEATHER;
 
         /** Selected biome. */
-        public String biome = "forest";
+        public String biome = DEFAULT_BIOME;
 
         /** Time-of-day mode. */
-        public String time = "cycle";
+        public String time = DEFAULT_TIME;
 
         /** The interior glow mode. */
-        public String glow = "biome";
+        public String glow = DEFAULT_GLOW;
 
         /** Horizontal radius of the island in blocks. */
-        public int islandRadius = 24;
+        public int islandRadius = MIN_ISLAND_RADIUS;
 
         /** Vertical bounds of the island. */
-        public int islandMinY = 40;
-        public int islandMaxY = 88;
+        public int islandMinY = DEFAULT_ISLAND_MIN_Y;
+        public int islandMaxY = DEFAULT_ISLAND_MAX_Y;
 
         /** Whether a rebuild is in progress. */
         public boolean rebuilding;
@@ -98,7 +116,7 @@
         public BlockPos rebuildPad;
 
         /** Whether the realm roof is "sealed" or "open". */
-        public String ceiling = "sealed";
+        public String ceiling = CEILING_SEALED;
 
         /** Whether the enclosing box has been built. */
         public boolean boxBuilt;
@@ -107,7 +125,7 @@
         public boolean shellCleared = true;
 
         /**
-         * Package-private, so records are made through claim or load rather than by outside code.
+         * Package-private, so records are made through claim or read rather than by outside code.
          */
         Owner(UUID id) { this.id = id; }
 
@@ -121,6 +139,87 @@
         /** The dimension that physically contains this identity's current realm. */
         public ResourceKey<Level> dimension() {
             return personalDimension ? RealmDimensions.key(id) : PrisonRealm.DIMENSION;
+        }
+
+        /**
+         * Writes every setting of this record under the keys read takes back; Placed and
+         * RebuildPad are left out while they are null.
+         */
+        CompoundTag write() {
+            CompoundTag t = new CompoundTag();
+            t.m_128362_("Id", id);
+            t.m_128359_("Name", name);
+            t.m_128405_("Slot", slot);
+            t.m_128405_("Generation", generation);
+            t.m_128379_("Built", built);
+            t.m_128379_("PersonalDimension", personalDimension);
+            if (placed != null) t.m_128365_("Placed", PrisonRealmData.pos(placed));
+            t.m_128359_("Template", template);
+            t.m_128359_("PendingTemplate", pendingTemplate);
+            t.m_128359_("Weather", weather);
+            t.m_128359_("Biome", biome);
+            t.m_128359_("Time", time);
+            t.m_128359_("Glow", glow);
+            t.m_128405_("IslandRadius", islandRadius);
+            t.m_128405_("IslandMinY", islandMinY);
+            t.m_128405_("IslandMaxY", islandMaxY);
+            t.m_128379_("Rebuilding", rebuilding);
+            if (rebuildPad != null) t.m_128356_("RebuildPad", rebuildPad.m_121878_());
+            t.m_128359_("Ceiling", ceiling);
+            t.m_128379_("BoxBuilt", boxBuilt);
+            t.m_128379_("ShellCleared", shellCleared);
+            return t;
+        }
+
+        /**
+         * Rebuilds a record from a saved entry, or returns null for an entry without an id. Keys an
+         * older tag lacks fall back to the defaults above; generation is at least 1, island radius
+         * is clamped to 24..64 (10 becomes 24, 100 becomes 64), and any ceiling other than "open"
+         * reads as "sealed".
+         */
+        static Owner read(CompoundTag t) {
+            // Entries without an id are dropped.
+            if (!t.m_128403_("Id")) return null;
+            Owner o = new Owner(t.m_128342_("Id"));
+            o.name = t.m_128461_("Name");
+            o.slot = t.m_128451_("Slot");
+            o.generation = Math.max(FIRST_GENERATION, t.m_128451_("Generation"));
+            o.built = t.m_128471_("Built");
+            // Without a stored flag, an already built realm stays in its shared slot and an
+            // unbuilt one goes to its own dimension.
+            o.personalDimension = t.m_128441_("PersonalDimension")
+                    ? t.m_128471_("PersonalDimension") : !o.built;
+            if (t.m_128441_("Placed")) o.placed = PrisonRealmData.pos(t.m_128469_("Placed"));
+            o.template = text(t, "Template", DEFAULT_TEMPLATE);
+            o.pendingTemplate = t.m_128461_("PendingTemplate");
+            o.weather = text(t, "Weather", DEFAULT_WEATHER);
+            o.biome = text(t, "Biome", DEFAULT_BIOME);
+            o.time = text(t, "Time", DEFAULT_TIME);
+            o.glow = text(t, "Glow", DEFAULT_GLOW);
+            o.islandRadius = t.m_128441_("IslandRadius")
+                    ? Math.max(MIN_ISLAND_RADIUS, Math.min(MAX_ISLAND_RADIUS, t.m_128451_("IslandRadius")))
+                    : MIN_ISLAND_RADIUS;
+            o.islandMinY = number(t, "IslandMinY", DEFAULT_ISLAND_MIN_Y);
+            o.islandMaxY = number(t, "IslandMaxY", DEFAULT_ISLAND_MAX_Y);
+            o.rebuilding = t.m_128471_("Rebuilding");
+            if (t.m_128441_("RebuildPad")) o.rebuildPad = BlockPos.m_122022_(t.m_128454_("RebuildPad"));
+            o.ceiling = t.m_128461_("Ceiling").equals(CEILING_OPEN) ? CEILING_OPEN : CEILING_SEALED;
+            o.boxBuilt = t.m_128471_("BoxBuilt");
+            // Without a stored flag, the shell counts as cleared only when no BoxBuilt key exists
+            // either.
+            o.shellCleared = t.m_128441_("ShellCleared")
+                    ? t.m_128471_("ShellCleared") : !t.m_128441_("BoxBuilt");
+            return o;
+        }
+
+        /** The stored string under key, or fallback when the key is absent. */
+        private static String text(CompoundTag t, String key, String fallback) {
+            return t.m_128441_(key) ? t.m_128461_(key) : fallback;
+        }
+
+        /** The stored int under key, or fallback when the key is absent. */
+        private static int number(CompoundTag t, String key, int fallback) {
+            return t.m_128441_(key) ? t.m_128451_(key) : fallback;
         }
     }
 
@@ -256,45 +355,16 @@
     }
 
     /**
-     * Rebuilds the ledger, using defaults for keys an older tag lacks; generation is at least 1,
-     * island radius is clamped to 24..64 (10 becomes 24, 100 becomes 64), and any ceiling other
-     * than "open" reads as "sealed".
+     * Rebuilds the ledger; each owner entry goes through Owner.read, which supplies defaults for
+     * keys an older tag lacks, and records keep the order of the saved list.
      */
     private static PrisonRealmData load(CompoundTag n) {
         PrisonRealmData d = new PrisonRealmData();
         d.nextSlot = n.m_128451_("NextSlot");
         for (Tag raw : n.m_128437_("Owners", Tag.TAG_COMPOUND)) {
-            CompoundTag t = (CompoundTag) raw;
+            Owner o = Owner.read((CompoundTag) raw);
             // Entries without an id are dropped.
-            if (!t.m_128403_("Id")) continue;
-            Owner o = new Owner(t.m_128342_("Id"));
-            o.name = t.m_128461_("Name");
-            o.slot = t.m_128451_("Slot");
-            o.generation = Math.max(1, t.m_128451_("Generation"));
-            o.built = t.m_128471_("Built");
-            // Without a stored flag, an already built realm stays in its shared slot and an
-            // unbuilt one goes to its own dimension.
-            o.personalDimension = t.m_128441_("PersonalDimension")
-                    ? t.m_128471_("PersonalDimension") : !o.built;
-            if (t.m_128441_("Placed")) o.placed = pos(t.m_128469_("Placed"));
-            o.template = t.m_128441_("Template") ? t.m_128461_("Template") : "classic";
-            o.pendingTemplate = t.m_128461_("PendingTemplate");
-            o.weather = t.m_128441_("Weather") ? t.m_128461_("Weather") : "clear";
-            o.biome = t.m_128441_("Biome") ? t.m_128461_("Biome") : "forest";
-            o.time = t.m_128441_("Time") ? t.m_128461_("Time") : "cycle";
-            o.glow = t.m_128441_("Glow") ? t.m_128461_("Glow") : "biome";
-            o.islandRadius = t.m_128441_("IslandRadius")
-                    ? Math.max(24, Math.min(64, t.m_128451_("IslandRadius"))) : 24;
-            o.islandMinY = t.m_128441_("IslandMinY") ? t.m_128451_("IslandMinY") : 40;
-            o.islandMaxY = t.m_128441_("IslandMaxY") ? t.m_128451_("IslandMaxY") : 88;
-            o.rebuilding = t.m_128471_("Rebuilding");
-            if (t.m_128441_("RebuildPad")) o.rebuildPad = BlockPos.m_122022_(t.m_128454_("RebuildPad"));
-            o.ceiling = t.m_128461_("Ceiling").equals("open") ? "open" : "sealed";
-            o.boxBuilt = t.m_128471_("BoxBuilt");
-            // Without a stored flag, the shell counts as cleared only when no BoxBuilt key exists
-            // either.
-            o.shellCleared = t.m_128441_("ShellCleared")
-                    ? t.m_128471_("ShellCleared") : !t.m_128441_("BoxBuilt");
+            if (o == null) continue;
             d.owners.put(o.id, o);
             // Keeps claim from reusing any loaded slot even if the saved NextSlot is lower.
             d.nextSlot = Math.max(d.nextSlot, o.slot + 1);
@@ -312,31 +382,7 @@
     public CompoundTag m_7176_(CompoundTag n) {
         n.m_128405_("NextSlot", nextSlot);
         ListTag list = new ListTag();
-        for (Owner o : owners.values()) {
-            CompoundTag t = new CompoundTag();
-            t.m_128362_("Id", o.id);
-            t.m_128359_("Name", o.name);
-            t.m_128405_("Slot", o.slot);
-            t.m_128405_("Generation", o.generation);
-            t.m_128379_("Built", o.built);
-            t.m_128379_("PersonalDimension", o.personalDimension);
-            if (o.placed != null) t.m_128365_("Placed", pos(o.placed));
-            t.m_128359_("Template", o.template);
-            t.m_128359_("PendingTemplate", o.pendingTemplate);
-            t.m_128359_("Weather", o.weather);
-            t.m_128359_("Biome", o.biome);
-            t.m_128359_("Time", o.time);
-            t.m_128359_("Glow", o.glow);
-            t.m_128405_("IslandRadius", o.islandRadius);
-            t.m_128405_("IslandMinY", o.islandMinY);
-            t.m_128405_("IslandMaxY", o.islandMaxY);
-            t.m_128379_("Rebuilding", o.rebuilding);
-            if (o.rebuildPad != null) t.m_128356_("RebuildPad", o.rebuildPad.m_121878_());
-            t.m_128359_("Ceiling", o.ceiling);
-            t.m_128379_("BoxBuilt", o.boxBuilt);
-            t.m_128379_("ShellCleared", o.shellCleared);
-            list.add(t);
-        }
+        for (Owner o : owners.values()) list.add(o.write());
         n.m_128365_("Owners", list);
         ListTag back = new ListTag();
         returns.forEach((id, at) -> {
